The video player test crams six behaviours into one method: the local path being chosen, playing from the start, pause and play with the ad and progress updates, panels hiding, an incoming call and the home key. When an early assertion fails, nothing after it is checked, so one regression hides the others. The method name no longer says what is being tested. Each behaviour should be its own test, starting from a freshly opened and prepared player. Progress threads left over from an earlier test must not be counted by a later one.

Today the first test method builds the whole scenario in one go. It creates an empty local file for V1 and resets the `PhoneStateManager` singleton, then routes it into the application's `mPhoneStateListenerManager` field. It builds the activity from an intent carrying the URL, title, id and grade_id, then walks through six separate behaviours in sequence. Each later section depends on the state left by the one before. The call section runs after pause, play and the panel loop. The home-key section runs after the ringing call has already paused the video.

That chaining is the real weakness. JUnit stops a method at its first failed assertion. Suppose `assertTrue(pauseAd.isShowing())` fails after the pause click. Under the present lines the method ends there, and the panel, incoming-call and home-key checks never run. The report shows one failure even if three behaviours are broken. Under the split version, only the pause test fails, and the tests for the path, prepared start, panels, call and home key each report on their own.

I want one test per behaviour, each opening the player the same way. The setup block is long: file creation, the phone-state rewiring with its comments, the intent and `setup()`, then finding the video view and its shadow. Copying it six times would be noisy and easy to let drift. So it moves into a private helper, `openLocalV1`, which sets fields for `file`, `activity`, `videoView` and `video`. Those are the names the existing assertions already use, so the assertion lines can stay exactly as they are inside the new methods. The phone-state rewiring stays in the helper for every local-file test, not only the call test. The activity probably reads that manager while it is built, and I would rather keep each test's environment identical to what the single test had than find out otherwise.

The prepared callback gets the same treatment in a `prepare` helper: `setDuration(60000)` and then `onPrepared(null)`, with the comment explaining why the duration must come first. Every local-file test except the path test calls it. The path test only checks that `video.getVideoPath()` equals `file.getPath()`, and that was checked before the callback in the original, so it keeps that order.

Splitting raises a problem the single method never had: thread leakage between tests. `progressThreads()` counts every live thread in the JVM whose class name ends in `$ProgressThread`, as its own comment admits. With one test that played, nothing came before it. With several tests that each prepare the player, a progress thread from the previous test may still be winding down when the next one starts.

Take the pause test running right after the prepared-start test. If the earlier thread has not quite ended, the opening `assertEquals(1, progressThreads())` would see 2 and fail for a reason unrelated to the pause logic. `tearDown` currently only does `controller.pause().stop().destroy()` and returns. The fix is for `tearDown` to also wait until no progress thread is alive. That way every test starts from zero.

The wait already exists in the file as an inline loop after the pause click: it polls every 20 ms for up to 2000 ms while `progressThreads() > 0`. I lift that loop into a static `awaitNoProgressThreads` helper. The pause test calls it where the loop stood, followed by the same `assertEquals(0, progressThreads())`, and `tearDown` calls it after destroy. `tearDown` therefore declares `throws InterruptedException`, which `@After` methods may do.

I considered asserting zero in `tearDown` instead of only waiting. That could mask the real failure of a test with a second failure from teardown, so teardown only waits. The explicit zero check stays in the pause test, where it belongs.

I also considered making `progressThreads` compare against a snapshot of threads taken in `setUp`. That would hide a genuine leak, a thread that never ends, because it would be folded into the baseline each time. Waiting for the count to reach zero keeps such a leak visible. A stuck thread would make the pause test's first `assertEquals(1, …)` see more than one.

Each split test's starting state differs slightly from the chained version, and I need to be sure the assertions still mean the same thing. The panel test now starts right after prepare, with the video playing, instead of after a pause-and-play round. Its premise, panels hidden while the video plays on, holds either way. It still idles the looper, sets `panelsVisible` to false and clicks `fl_video_container`. It still drives the seek bar from 100 to 4000 over 40 rounds of 100 ms, and still expects `rl_title`'s last animation to have `getFillAfter()` true.

The call test now starts from a freshly prepared, playing video. I sharpen it with an `assertEquals(ShadowVideoView.START, …)` before the ringing state is set. That way the later `PAUSE` assertion proves the call caused the pause. In the chained version the video happened to be playing after the panel loop, but nothing asserted that.

The home-key test starts from a playing video rather than one paused by a call. It still sends `ACTION_CLOSE_SYSTEM_DIALOGS` with reason `homekey`, drains the main looper and expects `isFinishing()`.

The old local `app` variable is gone from the shared setup, so the call and home-key tests each take `RuntimeEnvironment.getApplication()` into a local `app`. The unchanged `getSystemService` and `sendBroadcast` lines keep compiling. No new imports are needed; `File`, `VideoView`, `ShadowVideoView` and `Context` are already imported.

The error test is left alone. Its local `VedioPlayerActivity activity` now shadows the new field, which is legal Java and keeps that test independent of the helper. It still relies on no local file existing. `setUp` gives a fresh storage root, so the file an earlier test created should not be there. Every test still assigns `controller` before anything can fail after the build, either through `openLocalV1` or directly, so `tearDown` keeps its contract.

The class comment describes "the first test" and "the second test" and a single drive through all the steps, which would become false. I rewrite it to describe the six local-file tests and the one behaviour each checks. It also says that teardown now waits for the player's threads, so no test counts another's progress thread. No assertion is dropped or loosened: every check from the original method appears in exactly one new test, and the call test gains one.

@@ -1,11 +1,13 @@
 /*
- * Runs the video player activity under Robolectric, with the RealSleepClock shadow. The first test
- * creates an empty local file for V1 and checks that the player opens that path instead of the
- * URL. It then drives the player by hand through prepare, pause and play, panel hiding, an
- * incoming call and the home key. It judges whether progress updates run by counting live threads
- * by class name. The second test fires the error listener and expects a toast and the activity to
- * finish. Each test must assign controller, because tearDown pauses, stops and destroys that
- * activity after every test so the player's threads end.
+ * Runs the video player activity under Robolectric, with the RealSleepClock shadow. The local-file
+ * tests each create an empty local file for V1, open the player on it and check one behaviour:
+ * that the player opens that path instead of the URL, that it plays from the start once prepared,
+ * that pause and play show and hide the pause ad and stop and restart the progress updates, that
+ * tapped panels hide again, that an incoming call pauses and that the home key closes. Each drives
+ * the player by hand, and progress updates are judged by counting live threads by class name. The
+ * last test fires the error listener and expects a toast and the activity to finish. Each test must
+ * assign controller, because tearDown pauses, stops and destroys that activity after every test and
+ * then waits for the player's threads to end, so no test counts another's progress thread.
  */
 package com.kk.yingyu100k.videos;
 
@@ -57,50 +59,49 @@
      */
     private ActivityController<VedioPlayerActivity> controller;
 
+    /** The empty local file for V1, set by openLocalV1. */
+    private File file;
+    /** The player activity, its video view and the view's shadow, set by openLocalV1. */
+    private VedioPlayerActivity activity;
+    private VideoView videoView;
+    private ShadowVideoView video;
+
     @Before
     public void setUp() {
         Videos.setUp();
     }
 
-    /** The player's update threads end with it, whatever the test's outcome. */
+    /**
+     * The player's update threads end with it, whatever the test's outcome, before the next test
+     * counts them.
+     */
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void aLocalFilePlaysFromTheStartPausesWithTheAdOnACallAndHomeCloses() throws Exception {
-        File file = new File(VideoPathHelper.getLocalPath(Videos.V1));
-        file.getParentFile().mkdirs();
-        new FileOutputStream(file).close();
-        // this test's telephony service feeds the one phone-state registry
-        ReflectionHelpers.setStaticField(PhoneStateManager.class, "instance", null);
-        Context app = RuntimeEnvironment.getApplication();
-        // Clearing the singleton first makes getInstance build a manager for this run's
-        // application. Placing it in the application's field routes the later call state to the
-        // player.
-        ReflectionHelpers.setField(AppContext.dictApplication, "mPhoneStateListenerManager", PhoneStateManager.getInstance(app));
-        // The intent carries the remote URL with the title, id and grade_id extras. The assertion
-        // below expects the local file path to be used because the file exists.
-        Intent intent = new Intent(app, VedioPlayerActivity.class).putExtra("url", Videos.V1)
-                .putExtra("title", "Hello Song").putExtra("id", 1).putExtra("grade_id", "1");
-        controller = Robolectric.buildActivity(VedioPlayerActivity.class, intent).setup();
-        VedioPlayerActivity activity = controller.get();
-        VideoView videoView = (VideoView) activity.findViewById(R.id.vv_videoview);
-        ShadowVideoView video = shadowOf(videoView);
+        awaitNoProgressThreads();
+    }
+
+    @Test
+    public void aLocalFileIsOpenedInsteadOfTheUrl() throws Exception {
+        openLocalV1();
         assertEquals(file.getPath(), video.getVideoPath());
-
+    }
+
+    @Test
+    public void aPreparedLocalFilePlaysFromTheStart() throws Exception {
+        openLocalV1();
         // the media player reports the file ready: it plays from the start
-        video.setDuration(60000);
-        // The shadow never prepares media, so the prepared callback is fired by hand with a null
-        // player. The 60000 ms duration is set before this call so it is already in place when the
-        // listener runs.
-        video.getOnPreparedListener().onPrepared(null);
+        prepare();
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals(0, videoView.getCurrentPosition());
         assertEquals(View.GONE, activity.findViewById(R.id.view_loading).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_option).getVisibility());
-
+    }
+
+    @Test
+    public void pauseShowsTheAdAndStopsProgressUpdatesAndPlayResumesThem() throws Exception {
+        openLocalV1();
+        prepare();
         // pause shows the pause ad and stops the progress updates; play again hides it and updates again
         PauseAd pauseAd = ReflectionHelpers.getField(activity, "pauseAd");
         // While playing, exactly one thread whose class name ends in $ProgressThread is alive.
@@ -109,18 +110,20 @@
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_play).getVisibility());
         assertTrue(pauseAd.isShowing());
-        // Polls every 20 ms for up to 2000 ms, because the progress thread may still be alive just
-        // after the pause click.
-        for (long end = System.currentTimeMillis() + 2000; progressThreads() > 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        // the progress thread may still be alive just after the pause click
+        awaitNoProgressThreads();
         assertEquals(0, progressThreads());
         activity.findViewById(R.id.rl_option).performClick();
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertFalse(pauseAd.isShowing());
         // Playing again starts a new progress thread, so the count goes back to one.
         assertEquals(1, progressThreads());
-
+    }
+
+    @Test
+    public void tappedPanelsHideAgainWhileTheVideoPlays() throws Exception {
+        openLocalV1();
+        prepare();
         // panels shown by a tap hide again while the video plays on (here they are hidden, as after their out-animation)
         shadowOf(Looper.getMainLooper()).idle();
         ReflectionHelpers.setField(activity, "panelsVisible", false);
@@ -136,14 +139,28 @@
         // the title panel's last animation is the out-animation, the one that keeps it hidden
         Animation last = activity.findViewById(R.id.rl_title).getAnimation();
         assertTrue(last != null && last.getFillAfter());
-
+    }
+
+    @Test
+    public void anIncomingCallPauses() throws Exception {
+        openLocalV1();
+        prepare();
+        // the video plays before the call, so the pause below comes from the call
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        Context app = RuntimeEnvironment.getApplication();
         // an incoming call pauses
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // The shadow TelephonyManager reports a ringing call to its listeners, and the test
         // expects the player to pause on it.
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
-
+    }
+
+    @Test
+    public void theHomeKeyClosesThePlayer() throws Exception {
+        openLocalV1();
+        prepare();
+        Context app = RuntimeEnvironment.getApplication();
         // the home key closes the player
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         // The broadcast is handled on the main looper, so it is drained before isFinishing is
@@ -165,6 +182,52 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Creates an empty local file for V1, routes this run's call state to the player and opens the
+     * player on an intent that carries the remote URL, setting controller, file, activity,
+     * videoView and video.
+     */
+    private void openLocalV1() throws Exception {
+        file = new File(VideoPathHelper.getLocalPath(Videos.V1));
+        file.getParentFile().mkdirs();
+        new FileOutputStream(file).close();
+        // this test's telephony service feeds the one phone-state registry
+        ReflectionHelpers.setStaticField(PhoneStateManager.class, "instance", null);
+        Context app = RuntimeEnvironment.getApplication();
+        // Clearing the singleton first makes getInstance build a manager for this run's
+        // application. Placing it in the application's field routes the later call state to the
+        // player.
+        ReflectionHelpers.setField(AppContext.dictApplication, "mPhoneStateListenerManager", PhoneStateManager.getInstance(app));
+        // The intent carries the remote URL with the title, id and grade_id extras. The tests
+        // expect the local file path to be used because the file exists.
+        Intent intent = new Intent(app, VedioPlayerActivity.class).putExtra("url", Videos.V1)
+                .putExtra("title", "Hello Song").putExtra("id", 1).putExtra("grade_id", "1");
+        controller = Robolectric.buildActivity(VedioPlayerActivity.class, intent).setup();
+        activity = controller.get();
+        videoView = (VideoView) activity.findViewById(R.id.vv_videoview);
+        video = shadowOf(videoView);
+    }
+
+    /**
+     * Reports the file ready as the media player would. The shadow never prepares media, so the
+     * prepared callback is fired by hand with a null player. The 60000 ms duration is set before
+     * this call so it is already in place when the listener runs.
+     */
+    private void prepare() {
+        video.setDuration(60000);
+        video.getOnPreparedListener().onPrepared(null);
+    }
+
+    /**
+     * Polls every 20 ms for up to 2000 ms until no progress thread is alive, because a progress
+     * thread may still be alive just after a pause or after the activity is destroyed.
+     */
+    private static void awaitNoProgressThreads() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 2000; progressThreads() > 0 && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+    }
+
     private static int progressThreads() {
         int count = 0;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
